View Receipt is tested only one screen at a time. Each test opens a single receipt from a fresh start. Nothing checks the receipt list itself. Nothing checks that going back from a receipt's detail and opening the other receipt shows that receipt's own fields and PDF behaviour rather than stale ones. Nothing checks that a download which is queued or paused, rather than running, is still followed until it finishes.

These are the paths a student takes when comparing receipts or on a slow connection. They need coverage alongside the existing cases, and no current check should be loosened.

Today every test in this class goes through openReceipt. That method starts the app on the fees data file and pushes the dashboard screen for the student. It taps the third row of the fee menu and waits for exactly two rows in the receipt list. It taps the row at the given position and waits for the student's name in the detail view. The list is only a stepping stone. Its RecyclerView is a local variable, so no test can look at it or come back to it. Once a detail view is returned, a test can only read fields or tap the PDF button on that single receipt.

That leaves three gaps, all specific to this screen. The first is that nothing asserts what the list shows. The comment inside openReceipt says position 0 is the cheque receipt R-101, but that is a comment, not a check. If the list were ordered differently, showsAReceipt would fail with a confusing mismatch on the detail fields rather than on the list.

The second gap is that every test is a single visit. Nothing exercises the round trip: open the cheque receipt, press back, open the cash receipt. That trip is where stale state would surface. The cash receipt's bank and cheque fields could keep "State Bank" and "445566" from the previous detail. The activity's PDF button, a field of the activity rather than of the fragment, could still point at R-101 and enqueue a download for the wrong receipt.

The third gap is in the download polling. The running-then-failed path and the successful path are covered. DownloadManager also reports STATUS_PENDING and STATUS_PAUSED. The class comment says the main looper's clock is moved on in 2 s steps so the app's status checks run, and a queued or paused download is, like a running one, probably meant to be checked again. No test pins that down. If either state ended the polling, the user would get neither a toast nor a viewer.

To reach the list on its own, I split openReceipt into three pieces. openReceiptList performs the navigation and returns the loaded list. loadedReceiptList waits for the list screen and its two rows; it exists so the back-navigation test can pick up the list again after pressing back without restarting the app. openFromList taps a row and waits for the detail view with its "Asha Verma" check.

openReceipt keeps its signature and its result and becomes a one-line composition of these pieces. showsAReceipt, downloadsAndOpensTheReceiptPdf and the cash test therefore behave exactly as before. The comments about the third menu row and about the two receipts move with the lines they describe, so they stay true.

I considered adding a position parameter to openReceipt and a flag for "stop at the list". That would turn a clear helper into one with modes, and the back test would still need a way to re-read the list without calling start again. Small composable steps fit better.

The list test asserts that the first row's texts include "R-101" and that the second row's texts do not. Both rest on facts the file already states: the detail of position 0 shows "R-101" in actvReceiptNo, and position 1 is a different, cash receipt. I use the same texts helper that openReceipt already uses with contains.

I do not assert the amount or any formatting in the row. The row layout probably differs from the detail layout, and I do not want to guess how it presents the amount. The negative check needs assertFalse, which is the one new import.

The back test opens the list, opens position 0 and confirms "State Bank" as a sanity check. It then calls activity.onBackPressed() and idles. The activity pushes fragments onto a stack through pushFragmentDontIgnoreCurrent, so back should probably return to the list screen, which loadedReceiptList waits for.

Opening position 1 from there must show "Cash" in actvPayType and dashes in actvBankName, actvCheckNumber and actvCheckDate. The receipt number must no longer read "R-101". A tap on the PDF button must produce the refusal snackbar "The receipt PDF is not ready yet" and enqueue no request.

Concretely, under the present lines a leak would surface as actvBankName reading "State Bank" on the second visit. Nothing today would catch it, because the cash test always starts fresh. The new test fails in that case at the dash check.

The pending/paused test opens receipt 0, taps the button and waits for one request. It extracts the shadow request and sets STATUS_PENDING, then moves the clock on 2 s. There must be no toast and no started activity. It then sets STATUS_PAUSED and repeats the same two checks. Finally it sets STATUS_SUCCESSFUL and moves the clock on once more. A chooser must now start, with the inner intent's data equal to getUriForDownloadedFile for that request's id, and the request count must still be 1.

Two example runs show the difference. Under the present lines, with status PAUSED after 2 s, nothing is asserted at all. Under the new lines, that moment must give a null toast and a null next activity. The following success must still reach the chooser. Both behaviours together show that polling continues through the paused state rather than stopping silently.

Three expressions repeat across the tests: the cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, its shadow, and the 2 s idleFor on the main looper. The new tests add several more of each, so I introduce pdfManager, pdfDownloads and checkDownloadAfterTwoSeconds. I use them in the existing download and cash tests too, so that the 2 s step is written in one place. The calls are identical, so those tests assert exactly what they asserted before.

Looper, Duration and Context stay imported because the helpers use them. lastRequest is unchanged. The class comment gains a sentence about the list and back-navigation helpers so it still describes how the tests walk the screens.

@@ -2,12 +2,15 @@
  * Robolectric tests for View Receipt: the receipt list reached from the Fee menu, the detail
  * fields of one receipt, and downloading its PDF through the shadowed DownloadManager. openReceipt
  * walks from start to a loaded detail view, and each test reads fields from that view or taps the
- * activity's PDF button. lastRequest finds the newest download request by id. The main looper's
+ * activity's PDF button. openReceiptList stops at the loaded list instead, and openFromList opens a
+ * row from a list already on screen, so a test can go back and open another receipt without a
+ * fresh start. lastRequest finds the newest download request by id. The main looper's
  * clock is moved on in 2 s steps so the app's download status checks run.
  */
 package com.obtanor.obtanor.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,8 @@
 /** View Receipt: the student's receipts, one receipt's details and its PDF. */
 public class FeeReceiptTest extends AppTestBase {
 
-    /** Opens the Fee tile, View Receipt, and the receipt at the position. */
-    private View openReceipt(int position) {
+    /** Opens the Fee tile and View Receipt, and waits until both receipts are listed. */
+    private RecyclerView openReceiptList() {
         start("fees/fees.json");
         activity.pushFragmentDontIgnoreCurrent(DashBoardFragment.screenFor("20565"), 3);
         RecyclerView menu = waitForScreen(MainFeesFragment.class).requireView().findViewById(R.id.rvMainFeesList);
@@ -47,10 +50,25 @@
         // Online, exists; the wait itself is not asserted.
         waitUntil(() -> menu.getChildCount() > 2);
         menu.getChildAt(2).performClick();
+        return loadedReceiptList();
+    }
+
+    /** Waits for the receipt list screen and for its two rows. */
+    private RecyclerView loadedReceiptList() {
         RecyclerView receipts = waitForScreen(FeeReceiptListFragment.class).requireView().findViewById(R.id.rvFeesItems);
         // The data file holds two receipts: position 0 is the cheque receipt R-101 and position 1
         // is the cash receipt.
         assertTrue(waitUntil(() -> receipts.getChildCount() == 2));
+        return receipts;
+    }
+
+    /** Opens the Fee tile, View Receipt, and the receipt at the position. */
+    private View openReceipt(int position) {
+        return openFromList(openReceiptList(), position);
+    }
+
+    /** Taps the row at the position in a loaded receipt list and waits for its detail view. */
+    private View openFromList(RecyclerView receipts, int position) {
         receipts.getChildAt(position).performClick();
         View detail = waitForScreen(FeeReceiptDetailFragment.class).requireView();
         // The student's name shows that the detail has loaded, so callers can read fields at once.
@@ -74,6 +92,28 @@
         return null;
     }
 
+    private DownloadManager pdfManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private ShadowDownloadManager pdfDownloads() {
+        return shadowOf(pdfManager());
+    }
+
+    /** Moves the main looper's clock on by one 2 s step so the app checks the download status. */
+    private static void checkDownloadAfterTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void listsBothReceiptsWithTheChequeReceiptFirst() {
+        RecyclerView receipts = openReceiptList();
+        // The first row carries the cheque receipt's number, as its detail view does.
+        assertTrue(texts(receipts.getChildAt(0)).contains("R-101"));
+        // The cash receipt is its own row, not a second copy of R-101.
+        assertFalse(texts(receipts.getChildAt(1)).contains("R-101"));
+    }
+
     @Test
     public void showsAReceipt() {
         View detail = openReceipt(0);
@@ -91,7 +131,7 @@
         // The PDF button is a field of the activity, not of the detail fragment, and it is visible
         // once a receipt is open.
         assertEquals(View.VISIBLE, activity.ib_download_pdf.getVisibility());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = pdfDownloads();
 
         // a download still running after 2 s is checked again; one that then fails asks the user to try again
         activity.ib_download_pdf.performClick();
@@ -99,10 +139,10 @@
         ShadowDownloadManager.ShadowRequest first = Shadow.extract(lastRequest(downloads));
         // A running download gives no toast and opens no viewer after one 2 s check.
         first.setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        checkDownloadAfterTwoSeconds();
         assertNull(ShadowToast.getTextOfLatestToast());
         first.setStatus(DownloadManager.STATUS_FAILED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        checkDownloadAfterTwoSeconds();
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -118,12 +158,12 @@
         assertEquals("application/pdf", shadowRequest.getMimeType().toString());
         // Marking the request successful lets the next 2 s check open the file through a chooser.
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        checkDownloadAfterTwoSeconds();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // the viewer gets the downloaded copy, which it may read
-        Uri copy = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(shadowRequest.getId());
+        Uri copy = pdfManager().getUriForDownloadedFile(shadowRequest.getId());
         assertEquals("content", copy.getScheme());
         assertEquals(copy, open.getData());
         assertEquals("application/pdf", open.getType());
@@ -152,6 +192,57 @@
         activity.ib_download_pdf.performClick();
         assertTrue(waitUntil(() -> "The receipt PDF is not ready yet".equals(snackbarText())));
         // The refusal comes before any download is enqueued, so the manager holds no request.
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, pdfDownloads().getRequestCount());
+    }
+
+    @Test
+    public void backFromAReceiptReturnsToTheListAndTheNextReceiptShowsItsOwnFields() {
+        RecyclerView receipts = openReceiptList();
+        View cheque = openFromList(receipts, 0);
+        assertEquals("State Bank", text(cheque, R.id.actvBankName));
+
+        activity.onBackPressed();
+        idle();
+        View cash = openFromList(loadedReceiptList(), 1);
+        // Nothing of the cheque receipt carries over to the cash receipt opened after it.
+        assertEquals("Cash", text(cash, R.id.actvPayType));
+        assertFalse("R-101".equals(text(cash, R.id.actvReceiptNo)));
+        assertEquals("-", text(cash, R.id.actvBankName));
+        assertEquals("-", text(cash, R.id.actvCheckNumber));
+        assertEquals("-", text(cash, R.id.actvCheckDate));
+
+        // The PDF button acts on the receipt now open, so it refuses instead of fetching R-101.
+        activity.ib_download_pdf.performClick();
+        assertTrue(waitUntil(() -> "The receipt PDF is not ready yet".equals(snackbarText())));
+        assertEquals(0, pdfDownloads().getRequestCount());
+    }
+
+    @Test
+    public void pendingOrPausedDownloadIsCheckedAgainUntilItSucceeds() {
+        openReceipt(0);
+        ShadowDownloadManager downloads = pdfDownloads();
+        activity.ib_download_pdf.performClick();
+        assertTrue(waitUntil(() -> downloads.getRequestCount() == 1));
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(lastRequest(downloads));
+
+        // Neither a queued nor a paused download counts as finished: no toast and no viewer.
+        request.setStatus(DownloadManager.STATUS_PENDING);
+        checkDownloadAfterTwoSeconds();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        checkDownloadAfterTwoSeconds();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The checks go on through those states, so a later success still opens the viewer.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        checkDownloadAfterTwoSeconds();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pdfManager().getUriForDownloadedFile(request.getId()), open.getData());
+        // Waiting through pending and paused never enqueued a second request.
+        assertEquals(1, downloads.getRequestCount());
     }
 }
